When a factory step has been started in the background and the chain later reaches it, the chain waits for that background run with no time limit. If the device or scenario behind the action never answers, the whole factory test hangs on that step. The progress item keeps its prompt title and in-progress look, and the operator gets no failure and no repeat offer. A step should be able to declare how long the chain may wait for its background run. When that time runs out, the step should be treated as failed and go through the usual repeat handling. Steps that declare nothing should behave exactly as today.

Today `apply` has two branches. If `applyAsync` already cached a background future, `apply` makes the progress item visible and calls `future.get()`. On success it hides the item and returns `mergeResult(previousStepResult, stepResult)`. On an `ExecutionException` it passes the cause to `handleError` and falls back to `previousStepResult`. The `get()` call has no bound. A background action that never completes, for example one stuck waiting on hardware, blocks the calling thread forever. The progress title was set to `firstActionName` in the constructor and is only replaced in `whenComplete`, so it never changes. The repeat scenario never runs either.

I want each step to be able to state a wait limit. A new public overridable method returns the limit in milliseconds, and zero or less means no limit. That keeps the default at zero, so every existing subclass and the step chain that drives them behave as now. A subclass such as a firmware loading or discovery step can override it with a value that suits its hardware. I prefer a method to a constructor argument. The file already customises behaviour through overridable hooks like `mergeResult`, `subAction` and `isSkippable`, and adding constructor overloads would multiply the four constructors already present.

The waiting itself moves into a small private helper. It calls `future.get()` when the limit is not positive and `future.get(waitMillis, TimeUnit.MILLISECONDS)` otherwise. `apply` gains a catch for `TimeoutException` next to the existing `InterruptedException` and `ExecutionException` catches. The interrupted case stays as it is. That needs imports for `TimeUnit` and `TimeoutException`.

On timeout the step should look and act like a failed step. A second private helper logs the timeout and sets the title to `getName()` and the skin to `FAIL`, mirroring what `whenComplete` does for an error. It then calls `handleError(previousStepResult, e)`. That runs the step's own repeat scenario when the step implements `FactoryStepRepeatScenario`, as `FindConfigurationStep` does, and the generic one otherwise. The helper also falls back to `previousStepResult` when the repeat result is empty, the same fallback the `ExecutionException` path uses. `handleError` already flips the skin to `SUCCESS` and hides the item when the repeat succeeds, so nothing extra is needed there.

The awkward edge is the background run that finishes late. The cached future is the `handle` stage whose function is `whenCompleteHandler`. If it ran after the timeout, it would overwrite the skin and visibility that the repeat handling just set. Before running the repeat scenario I cancel the cached future with `cancel(false)`. As I understand `CompletableFuture`, a dependent stage that is already completed, including by cancellation, does not run its function when its source finishes. So the late result probably no longer touches the progress item. The action itself keeps running, since cancellation does not interrupt it, and I accept that. I then replace the cached future with a completed future holding the outcome of the repeat handling. That way a later `applyAsync` or `apply` call gets that outcome instead of a `CancellationException`, which neither path catches.

The limit only applies to the cached-future branch. In the other branch the action runs on the calling thread because the source future is already complete. Bounding that would mean changing where the action runs, which is a different decision, so the new doc comment says the limit covers the background run started by `applyAsync`.

Take a step whose override returns 30000 and whose background action never returns. Today `apply` blocks forever and the item shows its prompt with `USER_ACTION` or `IN_PROGRESS`. With the limit, `apply` returns after 30000 ms. The title becomes the step name, the skin becomes `FAIL`, and the repeat scenario receives a `TimeoutException`. If that scenario yields nothing, the chain continues with `previousStepResult`. If the same step's background run completes in 5000 ms, the result is identical to today: the item is hidden and `mergeResult` decides the outcome. With the default of 0, `future.get()` is called exactly as before.

A test should pin down several things. A step with a positive limit and a never-completing action returns from `apply` within the limit and leaves the item failed when the repeat result is empty. The repeat scenario receives the timeout as its error. A completion that arrives after the timeout does not change the skin or visibility. A second `applyAsync` after a timeout returns the stored outcome. A step with the default limit still waits and merges as before.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -148,13 +150,15 @@
 		if (future != null) {
 			progress.visibleProperty().set(true);
 			try {
-				StepResult stepResult = future.get();
+				StepResult stepResult = awaitBackgroundResult();
 				progress.visibleProperty().set(false);
 
 				return CompletableFuture.completedFuture(mergeResult(previousStepResult, stepResult));
 			} catch (InterruptedException e) { // NOSONAR
 			} catch (ExecutionException e) {
 				return CompletableFuture.completedFuture(handleError(previousStepResult, e.getCause()).orElse(previousStepResult));
+			} catch (TimeoutException e) {
+				return CompletableFuture.completedFuture(handleTimeout(previousStepResult, e));
 			}
 		} else {
 			// No cached run: because the source future is already complete, the action runs on
@@ -179,6 +183,25 @@
 		return future;
 	}
 
+	private StepResult awaitBackgroundResult() throws InterruptedException, ExecutionException, TimeoutException {
+		long waitMillis = getBackgroundWaitMillis();
+		if (waitMillis <= 0)
+			return future.get();
+		return future.get(waitMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private StepResult handleTimeout(StepResult previousStepResult, TimeoutException e) {
+		log.error("{} step did not complete in {} ms", getName(), getBackgroundWaitMillis(), e);
+		// Cancelling the cached future keeps a late background completion from changing the
+		// progress item; the cache then holds the outcome of the repeat handling instead.
+		future.cancel(false);
+		progress.setTitle(getName());
+		progress.setSkin(UISkins.FAIL);
+		StepResult stepResult = handleError(previousStepResult, e).orElse(previousStepResult);
+		future = CompletableFuture.completedFuture(stepResult);
+		return stepResult;
+	}
+
 	private Optional<StepResult> handleError(StepResult previousStepResult, Throwable t) {
 		Optional<StepResult> repeatResult;
 
@@ -228,6 +251,15 @@
 	}
 
 	/**
+	 * How long apply waits for the background run started by applyAsync, in milliseconds. Zero or
+	 * less waits without limit; when a positive limit runs out the step fails and goes through the
+	 * repeat scenario.
+	 */
+	public long getBackgroundWaitMillis() {
+		return 0;
+	}
+
+	/**
 	 * By default the background result is dropped and the chain keeps the previous result.
 	 */
 	public StepResult mergeResult(StepResult previousStepResult, StepResult stepResult) {
